A coin reply can offer to multiply its reward, but the reply itself cannot say whether that offer is really usable. When the server leaves out the coin id, the primitive field reads as 0, so nothing stops a multiply request from being sent for coin 0. Nothing records that the bonus has already been claimed, either, so the same reply can be multiplied again. The reply should be able to say whether its multiplied bonus can still be collected, and it should remember a successful collection. The server's own flag must keep reporting exactly what was sent.

The nested DataBean is the payload of every coin reply. It carries the coins just gained, the new total, two BigDecimal valuations, the sign streak, a long coinId and a boolean multipliable. The offer to multiply a reward is the only part of the reply that leads to a follow-up action. The result screen checks isMultipliable and then passes coinId to collectMultipleCoin. Every other field is only displayed.

Today that action rests on two raw fields and nothing else. The comment on coinId already points at the first weakness. The field is a primitive long, so the value that reaches collectMultipleCoin is never null, but the same fact means a reply that names no coin looks like coin 0. If the server sends multipliable true without a coinId, isMultipliable returns true and the caller sends 0. The second weakness is that the bean keeps no memory of a claim. After a successful collection the reply still says multipliable is true. A dialog that is shown again, or a button tapped twice, asks for the bonus a second time.

I want to keep the server's flag unchanged. The multipliable field, isMultipliable and setMultipliable stay as they are, because the result fragment reads the flag through Kotlin property syntax, and other code may use it to decide whether the offer was ever made. I will add a separate private field, multipleCollected, that records the client-side claim. On top of it I will add one question that combines the flag, the coin id and the claim: canCollectMultiple. It returns true only when multipliable is true, the reply names a coin, and the bonus has not been collected yet.

To express "names a coin" I will add a constant NO_COIN_ID equal to 0L and a method hasCoinId that compares coinId against it. I compare with != rather than >, because I do not want to guess about negative ids. The only value I know to be meaningless is the default that a missing key leaves behind. The coinId comment gets an extra sentence saying that a reply without a coin leaves the field at NO_COIN_ID and that this value must not be sent. The constant gets its own comment explaining why a missing coinId reads as this value rather than null.

Recording the claim goes through markMultipleCollected. It returns a boolean instead of throwing. When canCollectMultiple is false it changes nothing and returns false. Otherwise it sets multipleCollected and returns true. A second call for the same coin therefore cannot be mistaken for a new collection, and a caller can use the return value directly. The method only records the claim and starts no request, so the caller should mark the reply after the server accepts the multiply request. Because of that order, a failed request leaves the offer open for a retry without an undo method.

The claim belongs to a particular coin, so setCoinId resets multipleCollected whenever it receives a different id. If the same bean is refilled for a new coin, the new offer starts unclaimed. Setting the same id again keeps the claim. One gap remains: direct assignment to the public coinId field bypasses this reset. The fields are public today and removing that access would break callers, so the new comments tie the claim to "the current coinId". I leave it at that.

I also thought about setting multipliable to false once the bonus is claimed, which would make isMultipliable do the job without a new field. I reject it. It would erase what the server said, and the screen could no longer tell "never offered" apart from "already doubled". Both cases would read as false, and any display that depends on the flag would change behind its back.

I make the new field non-transient. The reply is Serializable and is handed into dialog fragments, probably through their arguments. With a transient field, a recreated fragment would forget the claim and show the offer again. The JSON mapping probably assigns fields by name, so a private field with no matching key keeps its default of false on a freshly parsed reply. The class header comment also gets a sentence saying that the reply now tracks the collection, so that the offer can be claimed only once and only for a coin the server named.

Take a reply with multipliable true and no coinId. Under the present code isMultipliable returns true, getCoinId returns 0, and a caller following the current pattern calls collectMultipleCoin with 0. Under the new code isMultipliable still returns true and getCoinId still returns 0, but hasCoinId is false and canCollectMultiple is false. markMultipleCollected returns false and leaves isMultipleCollected false.

Take another reply with multipliable true and coinId 42. canCollectMultiple is true, the first markMultipleCollected returns true, and afterwards canCollectMultiple is false and isMultipleCollected is true. A second markMultipleCollected returns false. isMultipliable still returns true throughout. If setCoinId(43) follows, isMultipleCollected drops back to false and canCollectMultiple is true again. setCoinId(42) after the claim changes nothing.

Every caller keeps compiling and keeps getting the same values. No getter or setter changes its result, except that setCoinId now also clears the claim when the id changes, and no existing code depends on the claim. Moving the result screen from isMultipliable to canCollectMultiple is a separate step in that caller. A test should pin down the cases above: the missing coin id, the single successful mark and the refused second mark, the reset on a new id and its absence on the same id, isMultipliable staying untouched after a mark, and, ideally, the claim surviving a Serializable round trip.

@@ -1,6 +1,8 @@
 /*
  * Reply shared by every ApiService call typed to GoldDataBean. It holds the coins just gained, the
- * new total, two valuations, the sign streak, and a coinId with a multipliable flag.
+ * new total, two valuations, the sign streak, and a coinId with a multipliable flag. The reply also
+ * tracks whether its multiplied bonus has been collected, so the offer can be claimed only once and
+ * only for a coin the server actually named.
  */
 package com.dorrivik.guagua.bean;
 
@@ -23,6 +25,12 @@
 
     public static class DataBean implements Serializable{
 
+        /**
+         * Coin id the reply carries when the server names no coin. The field is a primitive long,
+         * so a missing coinId reads as this value rather than null.
+         */
+        public static final long NO_COIN_ID = 0L;
+
         public int coins;
         /**
          * Both valuations are BigDecimal references and stay null until set, whereas the int and
@@ -37,10 +45,21 @@
         public int continuousSignNumber;
         /**
          * Same type as the long coinId field of collectNewBeeCoin; passing it to
-         * collectMultipleCoin autoboxes it into a Long that is never null.
+         * collectMultipleCoin autoboxes it into a Long that is never null. A reply without a coin
+         * leaves it at NO_COIN_ID, which names no coin and must not be sent.
          */
         public long coinId;
+        /**
+         * The server's offer to multiply this reward. It says nothing about whether the offer was
+         * already taken; see canCollectMultiple.
+         */
         public boolean multipliable;
+
+        /**
+         * Set once the multiplied bonus for the current coinId has been collected. It is kept with
+         * the reply so the state survives when the reply is handed on as Serializable.
+         */
+        private boolean multipleCollected;
 
         public BigDecimal currentValuation;
 
@@ -64,12 +83,35 @@
             return multipliable;
         }
 
+        /**
+         * True once markMultipleCollected has succeeded for the current coinId.
+         */
+        public boolean isMultipleCollected() {
+            return multipleCollected;
+        }
+
+        /**
+         * True only when the server offers a multiplied bonus, the reply names a real coin and
+         * that bonus has not been collected yet. Callers should check this rather than
+         * isMultipliable before calling collectMultipleCoin.
+         */
+        public boolean canCollectMultiple() {
+            return multipliable && hasCoinId() && !multipleCollected;
+        }
+
         public BigDecimal getCurrentValuation() {
             return currentValuation;
         }
 
         public long getCoinId() {
             return coinId;
+        }
+
+        /**
+         * True when the reply names a coin, that is when coinId is not NO_COIN_ID.
+         */
+        public boolean hasCoinId() {
+            return coinId != NO_COIN_ID;
         }
 
         public void setCoins(int coins) {
@@ -97,7 +139,23 @@
         }
 
         public void setCoinId(long coinId) {
+            if (coinId != this.coinId) {
+                multipleCollected = false;
+            }
             this.coinId = coinId;
+        }
+
+        /**
+         * Records that the multiplied bonus for the current coinId has been collected. Returns
+         * false and changes nothing when canCollectMultiple is false, so a second call for the
+         * same coin cannot be mistaken for a new collection.
+         */
+        public boolean markMultipleCollected() {
+            if (!canCollectMultiple()) {
+                return false;
+            }
+            multipleCollected = true;
+            return true;
         }
     }
 }
